The popup chain can advance twice from the same step. Several places report that a step has finished: the comment step is reported from two dialogs, the session code and the server layer, and the mobile step from three dialogs and the server layer. Each report walks the order again and triggers the next popup or request, so one finished step can open the next popup twice. The chain should move on from each step at most once per run, and show each step at most once per run. A new run, started from the first popup, should begin with a clean slate.

Today the sequencer keeps no memory of how far a run has got. The only state is the sorted `dialogItems` array and the two handled flags for mobile and email. `showDialogByName(name)` finds `name` in the array and calls `chooseDialog` on the item after it. `chooseDialog` opens the guide dialog or fires one of the `ServerApi` fetches. Nothing records that a step has already been moved on from, or that a type has already been chosen.

That matters because the chain is driven from many places. Something outside the file reports that a step is done by calling `showDialogByName` with that step's type. For the comment type that happens in two dialogs, in the session code and in the server layer. For mobile it happens in three dialogs and in the server layer. If two of those fire in one run, for example a comment dialog closing while another path also decides the comment step is over, the walk runs twice. With the order package, comment, mobile, email, two calls of `showDialogByName("comment")` each match at index 1. Each calls `chooseDialog("mobile")`, so `ServerApi.fetchBindMobilePopupConf()` runs twice and the user can get two bind-mobile popups in a row.

The fix is to give one run a memory. I want two sets. One holds the types that `showDialogByName` has already moved on from. The other holds the types already passed to `chooseDialog`. Both belong to the current run and are cleared when a run starts. `showFirstDialog` is the obvious start, because it already clears the handled flags for exactly that reason: its comment says clearing them lets a stopped chain run in full again. Forgetting the progress right after those two setters fits that comment. I will also expose the reset as a public `resetProgress`, in case another entry point starts a chain without going through the first dialog.

I considered guarding only one side. Guarding only `showDialogByName` stops a duplicate report from advancing twice. It does not stop `chooseDialog` from being reached a second time by another route, such as a public call. Guarding only `chooseDialog` would stop the second popup, but a late report would still walk the list and log a match as if it were progress. Both guards together describe the intent: each step is shown once and moved on from once.

In `showDialogByName` the decisive check sits where the match happens, and it uses the result of `advancedTypes.add(name)`. Only the call that actually adds the type goes on to `chooseDialog`. The matching code already notes that the loop keeps going after a match and that each type has one item, so at most one `chooseDialog` call happens per walk. That stays true, and the add at the match adds the rule that at most one walk per type does anything. I also put a cheap early return at the top of the method when the type is already recorded. It logs and skips the loop, which keeps the log clear about why nothing happened. The add at the match is still the one that decides.

It matters that the type is recorded only at a real match, not on entry. The walk can break before reaching its match when it meets a handled mobile or email item. In that case nothing was advanced, and marking the type would wrongly block a later legitimate report in the same run once the flags change. Recording at the match keeps the handled-flag behaviour exactly as it is. A handled item still ends the walk before its own match check. Passing comment with mobile handled still reaches the comment match before the mobile item, and still calls `chooseDialog("mobile")`.

In `chooseDialog` the guard is `isKnownType(name) && !shownTypes.add(name)`. If that holds, it logs and returns. Limiting it to the four known types keeps the documented behaviour: an unknown type still does nothing, and nothing unknown is stored. A null name matters too. `isKnownType` compares with the constants on the left, so null gives false, no null is stored, and the following `name.equals(packageType)` still throws the `NullPointerException` the method's comment promises. The guard sits after the existing log line, so every call is still logged first.

The package step needs checking. When the guide switch is off, `chooseDialog("package")` records package as shown and then calls `showDialogByName(packageType)`. That records package as advanced and chooses comment, which is not yet shown, so the chain goes on as before. When the switch is on, the guide dialog opens. Later, the update dialog's own `showDialogByName("package")` advances once. A second such report would be ignored.

If `chooseDialog` is skipped because its type was already shown, the chain does not try to jump past it. That is correct. Whichever path showed that type the first time owns reporting its completion, and that report does the moving on.

Thread safety is worth a thought. The fetches in the server layer are probably asynchronous, and their callbacks that call `showDialogByName` may not land on the main thread. `chooseDialog` can also recurse into `showDialogByName` on the same thread. I do not want to add method-level locking around code that calls out to dialogs and network helpers. Wrapping both sets with `Collections.synchronizedSet` makes each `add` atomic. Since the decision rests on the return value of `add`, two racing reports cannot both win. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Arrays` import.

I also add `hasShown(type)` and `hasAdvancedFrom(type)`. Dialog code can use them to ask where a run stands instead of keeping its own flags, and tests can read the state directly. They are read-only views over the two sets.

`initSortList` does not touch the sets. A rebuilt order in the middle of a run should not make already shown steps show again. Only a new run, through `showFirstDialog` or `resetProgress`, clears them. One thing still has to be checked: the session code calls `showDialogByName(commentType)` directly as well as `showFirstDialog`. That direct call is probably part of a run already started by `showFirstDialog`. If some path instead starts a chain with a direct report and no first dialog, it should call `resetProgress` first, or a second such chain in the same process would be blocked.

Nothing changes for callers that report each step once. Take the order package, comment, mobile, email with the guide switch on. `showFirstDialog` resets everything and chooses package. The update dialog's report chooses comment, and the comment report chooses mobile. That is exactly the sequence today. Now take the same order with two reports for comment. Today both call `fetchBindMobilePopupConf`. With the new lines the first report records comment and chooses mobile. The second logs "showDialogName already advanced from comment" and returns. A following `chooseDialog("mobile")` from any other route would log "chooseDialogName already shown mobile" and return.

The class header and the three method comments need updating so they describe the once-per-run rule, since the current text would suggest every report advances. A test should pin down five things. Two reports of comment give one `chooseDialog("mobile")`. `showFirstDialog` clears both sets so a second run shows everything again. A walk stopped by a handled mobile item does not mark its name as advanced. A null name still throws from `chooseDialog`. An unknown name is neither stored nor acted on.

@@ -4,7 +4,9 @@
  * showFirstDialog starts the chain with the first item. showDialogByName, given the type just
  * finished, moves to the item after it; chooseDialog itself does this for the package type when
  * the guide switch is off. The mobile and email handled flags, cleared by showFirstDialog, end the
- * walk once it reaches a handled item.
+ * walk once it reaches a handled item. Within one run, started by showFirstDialog, each type is
+ * shown at most once and each finished type moves the chain on at most once, so a step reported
+ * finished from more than one place does not open the next popup twice.
  */
 package com.prinodor.geographersdiwwk.hencedutil;
 
@@ -16,6 +18,9 @@
 import com.branefen.core.center.module.impl.ServerApi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogSequencer {
     private static DialogSequencer instance;
@@ -30,6 +35,16 @@
      * present, and the chain shows nothing until then.
      */
     private DialogItem[] dialogItems = new DialogItem[4];
+    /**
+     * Types passed to chooseDialog during the current run. A known type already in here is not
+     * shown again until showFirstDialog or resetProgress starts a new run.
+     */
+    private final Set<String> shownTypes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Types that showDialogByName has already moved on from during the current run. A second
+     * report that the same type finished is ignored.
+     */
+    private final Set<String> advancedTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public DialogSequencer(){
     }
@@ -97,6 +112,8 @@
         // item run in full again.
         setEmailHandled(false);
         setMobileHandled(false);
+        // Forgetting the progress of the previous run lets every type be shown again.
+        resetProgress();
         if (null != dialogItems && dialogItems.length > 0 && null != dialogItems[0]) {
             chooseDialog(dialogItems[0].getType());
         } else {
@@ -108,13 +125,44 @@
     public DialogItem[] getDialogItems(){
         return dialogItems;
     }
+
+    /**
+     * Forgets which types were shown and moved on from, so the next run can show each of them
+     * again. showFirstDialog calls this itself; other entry points that start a fresh run can
+     * call it too.
+     */
+    public void resetProgress() {
+        shownTypes.clear();
+        advancedTypes.clear();
+        Logger.log("resetProgress");
+    }
+
+    /**
+     * Whether type has been passed to chooseDialog since the current run started.
+     */
+    public boolean hasShown(String type) {
+        return shownTypes.contains(type);
+    }
+
+    /**
+     * Whether showDialogByName has already moved on from type since the current run started.
+     */
+    public boolean hasAdvancedFrom(String type) {
+        return advancedTypes.contains(type);
+    }
     /**
      * Finds name in the sorted array and shows the item right after it. For example, with the
      * order package, comment, mobile, email, passing comment matches at index 1 and calls
-     * chooseDialog(mobile); passing email matches the last item and shows nothing.
+     * chooseDialog(mobile); passing email matches the last item and shows nothing. A type that
+     * was already moved on from in the current run is ignored, so a second report for comment
+     * does not call chooseDialog(mobile) again.
      */
     public void showDialogByName(String name) {
         Logger.log("showDialogName name" + name);
+        if (!TextUtils.isEmpty(name) && advancedTypes.contains(name)) {
+            Logger.log("showDialogName already advanced from " + name);
+            return;
+        }
         if (null != dialogItems && dialogItems.length > 0 && null != dialogItems[0] && !TextUtils.isEmpty(name)) {
             int index = 0;
             for (DialogItem _item : dialogItems) {
@@ -128,8 +176,12 @@
                 }
                 if (name.equals(_item.getType())) {
                     // The loop keeps going after a match. initSortList gives each type exactly one
-                    // item, so at most one chooseDialog call happens per walk.
-                    if (index + 1 < dialogItems.length) {
+                    // item, so at most one chooseDialog call happens per walk. The type is recorded
+                    // only here, at a real match, and only the report that records it first moves
+                    // the chain on, even if another report arrives while the next step starts.
+                    if (!advancedTypes.add(name)) {
+                        Logger.log("showDialogName already advanced from " + name);
+                    } else if (index + 1 < dialogItems.length) {
                         chooseDialog(dialogItems[index + 1].getType());
                     }
                 }
@@ -145,10 +197,15 @@
 
     /**
      * Maps a type to its action. An unknown type does nothing, and a null name throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. A known type that was already chosen
+     * in the current run is skipped, so its popup or request is not triggered a second time.
      */
     public void chooseDialog(String name) {
         Logger.log("chooseDialogName name" + name);
+        if (isKnownType(name) && !shownTypes.add(name)) {
+            Logger.log("chooseDialogName already shown " + name);
+            return;
+        }
         if (name.equals(packageType)) {
             // With no user config, or a guide switch other than 1, the package step is skipped:
             // showDialogByName moves straight to the item after it.
@@ -166,4 +223,13 @@
             ServerApi.fetchBindEmailPopupConf();
         }
     }
+
+    /**
+     * True only for the four types this sequencer knows; null and unknown names give false, so
+     * they are never recorded as shown.
+     */
+    private boolean isKnownType(String name) {
+        return packageType.equals(name) || commentType.equals(name)
+                || mobileType.equals(name) || emailType.equals(name);
+    }
 }
